The drawer tests for the home item and the back key only check that the drawer is closed afterwards. They never confirm it was open before the user acted. If opening it quietly fails, both tests still pass without testing anything. The shared drawer helper should fail loudly whenever the drawer is not open at the moment the user's action runs.

The shared helper withDrawerOpen calls openDrawer(GravityCompat.START, false) and then runs the user action straight away. Afterwards it advances the main looper in 16 ms steps and draws the decor view each frame. The comment there says that, because no animation is asked for, the drawer is already open when the action runs. Nothing checks that. drawerHomeClosesDrawer and backClosesOpenDrawer then assert only that isDrawerOpen(GravityCompat.START) is false and that nothing was started. Both checks would hold just as well if the drawer had never opened.

Here is a concrete case. Suppose the layout never lets the drawer reach the open state: the nav view is not marked as a start drawer, the layout is inflated differently, or a library update changes how opening without animation behaves before the first layout pass. Today isDrawerOpen(START) is false before the action and still false after it. backClosesOpenDrawer's drawer check goes green, but nextStarted does not return null. That is worse than vacuous. The test's own comment says that with the drawer closed, back opens the quit screen instead. So the test would really be exercising the other branch of onBackPressed, and only the null check would notice. drawerHomeClosesDrawer would pass with no drawer involved at all.

The fix belongs in the helper, not in each test. Every caller relies on the same promise, that the action runs with the drawer open, and the helper's name already states it. One assertTrue on isDrawerOpen(GravityCompat.START), placed between openDrawer and userAction.run(), turns that promise into a checked precondition. It fails with a clear message before the action can mislead the later assertions. With that in place, the same drawer example fails at the precondition with "drawer was not open before the user action". When the drawer does open, the check passes, the action runs, and the existing close assertions now mean what they say. I do not add the precondition to each test body. The helper is used through a static import and probably by other test classes as well, so fixing it once covers them all.

I considered also asserting in the helper that the drawer ends closed. That would be wrong. The helper is generic, and a caller might well run an action that is meant to leave the drawer open. The closed-after check stays in the individual tests, where it is a claim about specific behaviour. The precondition is safe for every caller: an action run "with the drawer open" while it is not open is never what a caller wants.

The change needs assertTrue, which is not yet imported, so I add the static import beside the other Assert imports. The helper's doc comment and the comment on openDrawer both have to say that the open state is now checked rather than assumed. The return value, the frame loop and every existing assertion stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,14 +64,18 @@
     }
 
     /**
-     * Opens the drawer, does what the user does, then draws frames for a second, as the screen
-     * would, so that the drawer's slide can finish.
+     * Opens the drawer, checks that it really is open, does what the user does, then draws frames
+     * for a second, as the screen would, so that the drawer's slide can finish.
      */
     static DrawerLayout withDrawerOpen(HomeActivity home, Runnable userAction) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // false opens it without animation, so the drawer is already open when the user action
-        // runs.
+        // false opens it without animation, so the drawer should already be open when the user
+        // action runs.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this a test that expects the drawer closed afterwards would pass even if it had
+        // never opened, and back would take its closed-drawer branch instead.
+        assertTrue("drawer was not open before the user action",
+                drawer.isDrawerOpen(GravityCompat.START));
         userAction.run();
         // The bitmap only gives the draw calls somewhere to render; its 480 by 800 size is not
         // checked.
